On a tablet, an unfolded foldable or a wide desktop window, the rows of the settings about screen can run the full width of the list. Labels then sit far from the right-hand side of their row, and the screen is tiring to read. The rows should stay in a centred column no wider than 640 dp. Scrolling should still work from anywhere across the list, including the empty sides. The column must follow the window when it is resized, without reopening the screen. Lists of 640 dp or less must look exactly as they do today.

The list on this screen is set up in onViewCreated with a plain vertical LinearLayoutManager and nothing else that concerns width. That layout manager offers each row the whole width of the list minus its padding, so a row that fills its parent becomes as wide as the window allows. On a phone that is right. On a wide window it produces very long, mostly empty rows, and nothing in the setup holds them back.

The need is a cap on row width with the spare room shared between the two sides. I choose 640 dp as the cap: it is wider than a phone held upright, so the common case is untouched, and it is narrow enough to keep a label and whatever stands at the far end of its row within one glance. It belongs in a named constant, because it is a design decision somebody may want to tune.

The first approach that suggests itself is horizontal padding on the RecyclerView. I avoid that because ViewUtils.applyImeInsets is called on the same view just before the layout manager is set. A helper with that name probably writes padding when window insets arrive, and two owners of one property would overwrite each other depending on which ran last. An item decoration contributes offsets per row and never touches the padding, so the two can coexist.

The second approach is to narrow the RecyclerView itself through its layout params. That would take away the touch area on both sides: a thumb resting near the edge of a tablet could no longer scroll the list, and the scrollbar, if one is shown, would float in the middle of the window. With offsets on the rows the list keeps its full width and only the rows are inset.

A grid with two columns on wide windows is also possible, but it changes the reading order and would need to know which kinds of row should span both columns. That is a different design. Keeping one column and limiting its width preserves the order and the single-column layout that onViewCreated already asks for.

The arithmetic is small. The room for a row is the layout manager's width minus its left and right padding. If the room exceeds the cap, half the surplus goes to each side; otherwise the inset is zero. I take the width from the layout manager and not from the view, because RecyclerView may lay out rows while it is still being measured, and at that moment the view can report an old width or zero while the layout manager already holds the relevant one.

Take a window 1280 dp wide at density 2, with no horizontal padding. The list is 2560 px wide. Today a row that fills its parent is 2560 px wide. With the cap at 1280 px the surplus is 1280 px, each side gets 640 px, and the row is 1280 px wide in the centre. Take instead a phone list of 1080 px at density 2.625: the cap is 1680 px, the surplus is negative, the inset is clamped to zero, and the row keeps its 1080 px as now.

Resizing is the part that is easy to miss. RecyclerView caches the offsets of rows that are already attached and does not ask the decoration again just because the list has a new width. Suppose the 2560 px window above shrinks to 1200 px without the view being recreated. The rows would still carry 640 px on each side, which is more than the list has, and they would have no width left at all. So the offsets have to be invalidated whenever the computed inset changes.

I therefore let the same object listen for layout changes on the list. It remembers the inset it last settled on, compares it with the current one after each layout, and asks for fresh offsets only when they differ. In the shrinking example it holds 640, computes 0, and refreshes the rows. Comparing the inset instead of the raw width also catches a change in horizontal padding, and it ignores changes in height or among narrow widths, where the inset stays zero.

The refresh is posted and not run on the spot, because the callback arrives inside a layout pass, and a layout requested at that point may be deferred or lost. The remembered value is stored before posting, so the extra pass finds nothing new and the process ends there. The remembered inset starts at zero, which means a list that opens wide gets one redundant pass after its first layout. I accept that, since it keeps the rule to a single comparison and a narrow list never pays for it.

Lifetime needs no extra handling. The decoration and the listener are created in onViewCreated together with the layout manager and are held by the RecyclerView, so they go when that view goes, and a recreated view gets its own pair. The nested class is static and keeps only the layout manager, the cap in pixels and the last inset, so it holds no reference to the fragment as a field. The adapter is still obtained through the lazy holder and set right after the layout manager.

Rounding deserves a word. The inset is half the surplus in whole pixels, so an odd surplus leaves the row one pixel over the cap: a 1281 px list with a 1280 px cap yields an inset of zero and a 1281 px row. Giving the extra pixel to one side would put the column off centre by that pixel, and neither effect is visible. Equal insets also mean that right-to-left layouts need no special case.

For the rest of the program nothing moves. The main screen action still creates the fragment with no arguments, and no public member changes its name or type. The new constant, helper method and nested class are all private. Two comments do need attention: the class description should mention the limited column, and the remark that the linear layout makes a single column should say that its width is now held back as well.

A test should lay out a list at fixed widths and read the row bounds. With a 1280 px cap and no padding, widths of 1080 and 1280 should give full-width rows, and 2560 should give rows from 640 to 1920. Another case should resize an already laid out list from 2560 to 1200 px, let the posted refresh and the following layout run, and expect rows of 1200 px; that case fails if the invalidation is ever dropped. A last one with unequal left and right padding should confirm that the column is centred in the room between them.

@@ -3,7 +3,8 @@
  * model's item list and loading flag, and reacts to two effects. The list adapter is created
  * lazily and shared by onViewCreated and renderState. A web-URL effect opens a custom tab with the
  * given theme flag. The support-error effect dispatches a resource text, and the navigation button
- * is wired through a SwitchingClickListener bound to this fragment.
+ * is wired through a SwitchingClickListener bound to this fragment. In wide windows the rows are
+ * held in a centred column of limited width, while the list itself keeps its full width.
  */
 package settings.about;
 
@@ -38,7 +39,9 @@
 import ui.base.ViewState;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 import net.calrarex.mail.presentation.view.actionbar.ActionBarView;
 
 public final class SettingsAboutFragment extends BaseFragment {
+    /**
+     * Widest the column of rows may become, in dp. A list with no more room than this shows its
+     * rows edge to edge; any room beyond it is split between the two sides.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 640;
+
     /**
      * Lazy holder for the EventListAdapter, created with LazyThreadSafetyMode.NONE, so it has no
      * synchronization and must be reached from a single thread.
@@ -147,11 +156,30 @@
         RecyclerView recyclerView = binding.list;
         ViewUtils.applyImeInsets(recyclerView);
         Context context = requireContext();
-        // A vertical, non-reversed linear layout lays the rows out as a single column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // A vertical, non-reversed linear layout lays the rows out as a single column, and
+        // limitColumnWidth keeps that column from stretching across a wide window.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        limitColumnWidth(recyclerView, layoutManager);
         // The first access creates the adapter; renderState then reuses the same instance.
         recyclerView.setAdapter((EventListAdapter) ((Lazy) this.adapter).getValue());
         actionBarView.setNavigationButtonClickListener(new SwitchingClickListener(3, this));
+    }
+
+    /**
+     * Holds the rows of the list in a centred column of at most MAX_COLUMN_WIDTH_DP. The list's own
+     * width and padding are left alone, so it still scrolls from the empty sides and the insets
+     * applied to it are not disturbed.
+     */
+    private static void limitColumnWidth(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        float maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_COLUMN_WIDTH_DP,
+                recyclerView.getResources().getDisplayMetrics());
+        ContentColumnDecoration contentColumn = new ContentColumnDecoration(layoutManager, Math.round(maxWidth));
+        recyclerView.addItemDecoration(contentColumn);
+        // The decoration also watches the list's layout, to follow a window that is resized.
+        recyclerView.addOnLayoutChangeListener(contentColumn);
     }
 
     @Override // ui.base.BaseFragment
@@ -167,4 +195,58 @@
     public final void setAppComponent(AppInjector appInjector) {
         appInjector.inject(this);
     }
+
+    /**
+     * Insets every row equally on the left and right, so that the rows form a centred column no
+     * wider than maxWidth pixels. It must be registered both as an item decoration and as a layout
+     * change listener of the same list.
+     */
+    private static final class ContentColumnDecoration extends RecyclerView.ItemDecoration
+            implements View.OnLayoutChangeListener {
+        private final RecyclerView.LayoutManager layoutManager;
+        private final int maxWidth;
+        /**
+         * Side inset found after the latest layout; a different value means that attached rows may
+         * still carry outdated offsets.
+         */
+        private int settledInset;
+
+        ContentColumnDecoration(RecyclerView.LayoutManager layoutManager, int maxWidth) {
+            this.layoutManager = layoutManager;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int inset = sideInset();
+            outRect.set(inset, 0, inset, 0);
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int inset = sideInset();
+            if (inset == this.settledInset) {
+                return;
+            }
+            this.settledInset = inset;
+            // RecyclerView caches the offsets of attached rows, so they have to be invalidated. This
+            // is posted because the callback runs inside a layout pass.
+            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        }
+
+        /**
+         * Half of the room beyond maxWidth, or 0 when the rows fit; e.g. 2560 px of room with a
+         * 1280 px limit gives 640 px on each side.
+         */
+        private int sideInset() {
+            // The layout manager's width is also right while the list is still being measured, when
+            // the view's own width can be outdated.
+            int room = this.layoutManager.getWidth()
+                    - this.layoutManager.getPaddingLeft()
+                    - this.layoutManager.getPaddingRight();
+            return Math.max(0, (room - this.maxWidth) / 2);
+        }
+    }
 }
